The image helper repeats the same logic over and over. The mapping from a default picture to one of the four shared option sets is copied into three methods. The server URL format and the "nil" fallback URI are written out six times. The rule for picking one part of a '|'-separated avatar string, along with the male or female placeholder choice, is copied across all three avatar loaders. Any change to the mapping, host format or selection rule has to be made everywhere and can easily drift. Each of these rules should live in one place, with no change in what any caller sees.

The file is a set of static overloads that turn an image reference into a display call on the image loader. Nearly every overload does the same three things. It checks whether the url ends in "nil" and, if so, shows the fixed "drawable://2130837741" URI without options. Otherwise it builds "http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url. Where an int defpic is passed instead of an options object, it runs a four-way if/else chain to pick nanOption, nvOption, ydOption or defOption. That chain appears word for word in the ImageView defpic overload of loadImage, in the ImageAware defpic overload, and in the defpic overload of loadImage_self.

The duplication goes deeper than the chain. Once a defpic overload has picked optionSw, it does exactly what the matching options overload does with that options object. loadImage(loader, imageView, url, defpic) repeats the nil check and the URL build of loadImage(iloder, options, imageView, url). The ImageAware defpic overload mirrors the ImageAware options overload the same way. loadImage_self with defpic repeats the file-name extraction, the imgCache lookup and the fallback URL of loadImage_self with options. The only difference is where the options object comes from.

The three avatar loaders, loadTx for ImageView, loadTx for ImageAware and loadTx_self, also share one body. Each checks that tx is non-null and longer than two characters, splits on "[|]", picks a part by type, and then calls SpecificStringUtil.isMan(sex) in both branches to choose mr_head or mr_headnv. They differ only in which loading method they call at the end.

This matters because these rules are the file's real job. If the server port or scheme changes, six string concatenations must stay in step. If a new placeholder gets its own option set, three if/else chains must grow together. If the avatar selection rule changes, three copies must change identically. None of this is hard to get wrong, and nothing would flag it.

My approach is to give each rule one home. I will add a private constant for the nil URI and a private serverUrl(url) that returns the http string. I will also add a private optionForDefpic(defpic) holding the four-way chain. The three defpic overloads then become one-line delegations to their options counterparts, passing optionForDefpic(defpic). For the avatar loaders I will add a private pickTxPart(tx, type) that holds the split and the type rule, and a private headRes(sex) that returns R.drawable.mr_head or R.drawable.mr_headnv. Each loadTx variant then shrinks to a single if/else around one load call.

One alternative is to leave the defpic overloads intact and only pull out the chain. That removes the chain copies but keeps three duplicated nil checks and URL builds. Delegating is safe because the defpic and options overloads do exactly the same thing once the options object is known, including the early return for "nil". Overload resolution also works out. Passing an ImageView picks the ImageView options overload, and passing an ImageAware picks the ImageAware one, since both exist with the (ImageLoader, DisplayImageOptions, view, String) shape. Another alternative is to merge the ImageView and ImageAware variants into one generic path. The loader's displayImage has separate overloads for the two types, so that would need casts or a wrapper. It is not worth it for code this small.

Every public signature stays the same, and so do the four public option fields that other classes read directly. localDir keeps its name and its static-block initialisation, because other activities build destination files from it. The new members are all private, so nothing outside can start to depend on them. NIL_URI is a compile-time String constant, so declaring it after the static block has no ordering issue. optionForDefpic reads the four option fields only when called, which is after class initialisation.

The loadImage_self merge needs a little care. In the defpic version the chain runs after the file lookup and before file.exists(). It has no side effects, so computing the options up front in the caller changes nothing. The comment about lastIndexOf returning -1 when the url has no '/' goes with the extraction code into the options overload, where that code now lives.

For loadTx, the order of evaluation is also unchanged. The original split tx first and then called isMan. The new call evaluates pickTxPart(tx, type) and then headRes(sex), in argument order, before calling loadImage. In the fallback branch isMan is called once, as before. The comment about '|' being a regex metacharacter and trailing empty parts being dropped moves into pickTxPart, which is where the split now happens. The loadTx javadoc stays correct because the behaviour it describes is unchanged.

The defpic javadoc says only three ids map to their own option set. It now sits on optionForDefpic, where the rule lives. The public overload keeps a short comment pointing at that mapping, so the note about other ids getting the load placeholder is not lost.

Take a concrete case: loadImage(loader, imageView, "up/a.jpg", R.drawable.tx3). Today the chain falls through to defOption and the loader is asked for "http://" + fastest ip + ":8077/up/a.jpg" with defOption. After the change, optionForDefpic(R.drawable.tx3) returns defOption. The options overload builds the same string through serverUrl and calls displayImage with the same three arguments. For "x/nil" both versions call displayImage("drawable://2130837741", imageView) with no options and return.

For the avatar path, take loadTx with "s.jpg|m.jpg|l.jpg" and type 1. The split gives three parts, so the middle one, "m.jpg", is chosen both before and after. Type 2 gives "l.jpg", and type 0 gives "s.jpg". With "a|b" and type 1 there are two parts, so both versions fall back to "a". Some edge cases keep their existing behaviour on purpose. A tx like "|||" passes the length check, but the split drops every trailing empty part and returns an empty array, so s[0] throws today and will still throw. A tx of "ab" or null goes to the placeholder branch in both versions.

Tests should pin down the pieces that are now shared. optionForDefpic should return nanOption for mr_head, nvOption for mr_headnv, ydOption for erroimg and defOption for anything else. serverUrl should produce the http form with port 8077 and the url appended after a slash. pickTxPart should cover types 0, 1 and 2 with three parts, type 1 with two parts, and the trailing-pipe case "a|b|" giving two parts. At the loader level, a mocked ImageLoader should receive identical arguments before and after for a nil url, a plain url, and a url whose last segment exists in the imgCache directory.

Nothing outside this class needs to change. All callers keep using the same public overloads and fields, and the strings sent to the server and the cached file paths are the same.

@@ -46,52 +46,61 @@
 	public static DisplayImageOptions nvOption=getByLoadRes(R.drawable.mr_headnv);
 	public static DisplayImageOptions ydOption=getByLoadRes(R.drawable.erroimg);
 	
+	/**
+	 * Shown, without options, in place of any url ending in "nil".
+	 */
+	private static final String NIL_URI = "drawable://2130837741";
+
+	private static String serverUrl(String url)
+	{
+		return "http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url;
+	}
+
+	/**
+	 * Only mr_head, mr_headnv and erroimg map to their own option set; every other defpic gets
+	 * defOption and so shows the load placeholder rather than defpic itself.
+	 */
+	private static DisplayImageOptions optionForDefpic(int defpic)
+	{
+		if(defpic==R.drawable.mr_head)
+			return nanOption;
+		else if(defpic==R.drawable.mr_headnv)
+			return nvOption;
+		else if(defpic==R.drawable.erroimg)
+			return ydOption;
+		else
+			return defOption;
+	}
+
 	public static void loadImage(ImageLoader iloder, DisplayImageOptions options, ImageAware imageAware, String url)
 	{
 		if (url.endsWith("nil"))
 		{
 			// Called without options, so the loader's configured default options apply to this
 			// fixed drawable.
-			iloder.displayImage("drawable://2130837741", imageAware);
+			iloder.displayImage(NIL_URI, imageAware);
 			return;
 		}
-		iloder.displayImage("http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url, imageAware, options);
+		iloder.displayImage(serverUrl(url), imageAware, options);
 	}
 
 	public static void loadImage(ImageLoader iloder, DisplayImageOptions options, ImageView imageView, String url)
 	{
 		if (url.endsWith("nil"))
 		{
-			iloder.displayImage("drawable://2130837741", imageView);
+			iloder.displayImage(NIL_URI, imageView);
 			return;
 		}
-		iloder.displayImage("http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url, imageView, options);
-	}
-
-	/**
-	 * Only mr_head, mr_headnv and erroimg map to their own option set; every other defpic gets
-	 * defOption and so shows the load placeholder rather than defpic itself.
+		iloder.displayImage(serverUrl(url), imageView, options);
+	}
+
+	/**
+	 * The option set comes from optionForDefpic, so any defpic other than mr_head, mr_headnv and
+	 * erroimg shows the load placeholder rather than defpic itself.
 	 */
 	public static void loadImage(ImageLoader loader, ImageView imageView, String url, int defpic)
 	{
-		if (url.endsWith("nil"))
-		{
-			loader.displayImage("drawable://2130837741", imageView);
-			return;
-		}
-		
-		DisplayImageOptions optionSw;
-		if(defpic==R.drawable.mr_head)
-			optionSw=nanOption;
-		else if(defpic==R.drawable.mr_headnv)
-			optionSw=nvOption;
-		else if(defpic==R.drawable.erroimg)
-			optionSw=ydOption;
-		else
-			optionSw=defOption;
-		
-		loader.displayImage("http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url, imageView, optionSw);
-		
+		loadImage(loader, optionForDefpic(defpic), imageView, url);
 	}
 	
 	public static void loadImage_file(ImageLoader loader, ImageView imageView, String url, int defpic)
@@ -103,32 +112,20 @@
 
 	public static void loadImage(ImageLoader loader, ImageAware imageView, String url, int defpic)
 	{
-		if (url.endsWith("nil"))
-		{
-			loader.displayImage("drawable://2130837741", imageView);
-			return;
-		}
-		
-		DisplayImageOptions optionSw;
-		if(defpic==R.drawable.mr_head)
-			optionSw=nanOption;
-		else if(defpic==R.drawable.mr_headnv)
-			optionSw=nvOption;
-		else if(defpic==R.drawable.erroimg)
-			optionSw=ydOption;
-		else
-			optionSw=defOption;
-		
-		loader.displayImage("http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url, imageView, optionSw);
-		
+		loadImage(loader, optionForDefpic(defpic), imageView, url);
 	}
 	
 	public static void loadImage_self(ImageLoader loader, ImageView imageView, String url, int defpic)
+	{
+		loadImage_self(loader, optionForDefpic(defpic), imageView, url);
+	}
+	
+	public static void loadImage_self(ImageLoader loader, DisplayImageOptions options, ImageView imageView, String url)
 	{
 		
 		if (url.endsWith("nil"))
 		{
-			loader.displayImage("drawable://2130837741", imageView);
+			loader.displayImage(NIL_URI, imageView);
 			return;
 		}
 		
@@ -136,47 +133,14 @@
 		String name=url.substring(url.lastIndexOf("/")+1);
 		String path=localDir+"/"+name;
 		File file=new File(path);
-
-		DisplayImageOptions optionSw;
-		if(defpic==R.drawable.mr_head)
-			optionSw=nanOption;
-		else if(defpic==R.drawable.mr_headnv)
-			optionSw=nvOption;
-		else if(defpic==R.drawable.erroimg)
-			optionSw=ydOption;
-		else
-			optionSw=defOption;
 		
 		if(file.exists())
 		{
 			path="file://"+path;
-			loader.displayImage(path, imageView, optionSw);
-		}
-		else
-			loader.displayImage("http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url, imageView, optionSw);
-		
-	}
-	
-	public static void loadImage_self(ImageLoader loader, DisplayImageOptions options, ImageView imageView, String url)
-	{
-		
-		if (url.endsWith("nil"))
-		{
-			loader.displayImage("drawable://2130837741", imageView);
-			return;
-		}
-		
-		String name=url.substring(url.lastIndexOf("/")+1);
-		String path=localDir+"/"+name;
-		File file=new File(path);
-		
-		if(file.exists())
-		{
-			path="file://"+path;
 			loader.displayImage(path, imageView, options);
 		}
 		else
-			loader.displayImage("http://" + GlobalVar.getFastestIP() + ":" + 8077 + "/" + url, imageView, options);
+			loader.displayImage(serverUrl(url), imageView, options);
 	}
 
 	public static void loadImage_res(ImageLoader loder, ImageView imageView, int resId)
@@ -221,6 +185,30 @@
 	}
 	
 	/**
+	 * Picks one part of the '|'-separated tx: type 0 the first, 2 the last, any other value the
+	 * middle part when there are exactly three parts and the first otherwise.
+	 */
+	private static String pickTxPart(String tx, int type)
+	{
+		// '|' is a regex metacharacter, hence the character class; trailing empty parts are
+		// dropped, so "a|b|" yields two parts.
+		String s[] = tx.split("[|]");
+		if (type == 0)
+			return s[0];
+		else if (type == 2)
+			return s[s.length - 1];
+		else if (s.length == 3)
+			return s[1];
+		else
+			return s[0];
+	}
+	
+	private static int headRes(String sex)
+	{
+		return SpecificStringUtil.isMan(sex) ? R.drawable.mr_head : R.drawable.mr_headnv;
+	}
+	
+	/**
 	 * tx holds '|'-separated paths; if it is null or at most two characters long, the bundled
 	 * placeholder is shown instead. type 0 takes the first part and 2 the last; any other value
 	 * takes the middle part only when there are exactly three parts. For "s.jpg|m.jpg|l.jpg", type
@@ -229,63 +217,17 @@
 	public static void loadTx(Context context, String tx, String sex, int type,ImageView iv)
 	{
 		if (tx != null && tx.length() > 2)
-		{
-			// '|' is a regex metacharacter, hence the character class; trailing empty parts are
-			// dropped, so "a|b|" yields two parts.
-			String s[] = tx.split("[|]");
-			String juti;
-			if (type == 0)
-				juti = s[0];
-			else if (type == 2)
-				juti = s[s.length - 1];
-			else
-			{
-				if (s.length == 3)
-					juti = s[1];
-				else
-					juti = s[0];
-			}
-			if (SpecificStringUtil.isMan(sex))
-				MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), iv, juti, R.drawable.mr_head);
-			else
-				MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), iv, juti, R.drawable.mr_headnv);
-		} else
-		{
-			if (SpecificStringUtil.isMan(sex))
-				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, R.drawable.mr_head);
-			else
-				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, R.drawable.mr_headnv);
-		}
+			MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), iv, pickTxPart(tx, type), headRes(sex));
+		else
+			MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, headRes(sex));
 	}
 	
 	public static void loadTx(Context context, String tx, String sex, int type, ImageAware iv)
 	{
 		if (tx != null && tx.length() > 2)
-		{
-			String s[] = tx.split("[|]");
-			String juti;
-			if (type == 0)
-				juti = s[0];
-			else if (type == 2)
-				juti = s[s.length - 1];
-			else
-			{
-				if (s.length == 3)
-					juti = s[1];
-				else
-					juti = s[0];
-			}
-			if (SpecificStringUtil.isMan(sex))
-				MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), iv, juti, R.drawable.mr_head);
-			else
-				MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), iv, juti, R.drawable.mr_headnv);
-		} else
-		{
-			if (SpecificStringUtil.isMan(sex))
-				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, R.drawable.mr_head);
-			else
-				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, R.drawable.mr_headnv);
-		}
+			MyImageLoaderHelper.loadImage(ImageLoader.getInstance(), iv, pickTxPart(tx, type), headRes(sex));
+		else
+			MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, headRes(sex));
 	}
 	
 	/**
@@ -295,31 +237,9 @@
 	public static void loadTx_self(Context context, String tx, String sex, int type,ImageView iv)
 	{
 		if (tx != null && tx.length() > 2)
-		{
-			String s[] = tx.split("[|]");
-			String juti;
-			if (type == 0)
-				juti = s[0];
-			else if (type == 2)
-				juti = s[s.length - 1];
-			else
-			{
-				if (s.length == 3)
-					juti = s[1];
-				else
-					juti = s[0];
-			}
-			if (SpecificStringUtil.isMan(sex))
-				MyImageLoaderHelper.loadImage_self(ImageLoader.getInstance(), iv, juti, R.drawable.mr_head);
-			else
-				MyImageLoaderHelper.loadImage_self(ImageLoader.getInstance(), iv, juti, R.drawable.mr_headnv);
-		} else
-		{
-			if (SpecificStringUtil.isMan(sex))
-				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, R.drawable.mr_head);
-			else
-				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, R.drawable.mr_headnv);
-		}
+			MyImageLoaderHelper.loadImage_self(ImageLoader.getInstance(), iv, pickTxPart(tx, type), headRes(sex));
+		else
+			MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, headRes(sex));
 	}
 	
 }
